The example only turns each placed block with the wrench once, so it shows a single facing change and never whether repeated turns cycle through all directions and return to the start. I want an optional argument for how many times the wrench is used on each block, with each use shown on its own line. With no such argument, the output must stay exactly as it is today.

Today every argument is treated as an item id. The loop runs over `List.of(args)` when there are any arguments and over the three defaults otherwise. After a placement it clears the recorded sounds once and prints one "turning wrench" line. That line shows `facing(placed)`, then the facing of `level.m_8055_(POS)` after a single `use(wrench, level)`, then the sounds. To see a block rotate through a full cycle you would have to change the code. So the useful part of the wrench's behaviour, that repeated turns step the facing round and come back, is never shown.

I'll accept an option in the form `--turns=N` among the arguments. It has a `--` prefix and an `=`, and `=` cannot appear in a valid id, so it cannot clash with an item id. Arguments with that prefix set the count. All other arguments become the id list, which I build by filtering `List.of(args)`, so no new import is needed. The defaults now apply when that filtered list is empty rather than when `args` is empty. Running with only `--turns=4` therefore still tests the three default items, and I update the comment above the loop to say this.

A count that does not parse, or is below 1, prints a message and leaves the count where it was, starting at 1. The run still does something sensible, in the same way that invalid item ids are reported and skipped rather than ending the run. If the option appears more than once, the last valid value wins. These messages print after the registry and tab output, before any placement, because that is where argument handling now happens.

For the wrench, I loop `turns` times and clear the played sounds before each use, so every line lists only the sounds from that one use. I keep a running `current` state that starts at `placed`. Each line prints the facing before and after that use, then `current` moves on. When the count is 1 the label stays "turning wrench:" with no step number, and the line prints the same values in the same order as today. With more turns, each label gets "k/N". The comment about clearing sounds is reworded to match.

Here are two example runs. With `flag_of_france` alone, the output is unchanged: one "turning wrench:" line showing the placed facing and the facing after one turn. With `flag_of_france --turns=4`, there are four lines, "turning wrench 1/4:" to "turning wrench 4/4:". Each starts from the previous line's end facing, so a block that turns a quarter each time ends where it started. A test should check three things. A default run's text must match the current output exactly. `--turns=0` and `--turns=x` must each print a message and fall back to one turn. Finally, an option with no ids must still run the defaults.

@@ -78,8 +78,25 @@
 		// The wrench is looked up once and reused for every test and the final empty-position
 		// check.
 		Item wrench = ForgeRegistries.ITEMS.getValue(new ResourceLocation(host.modId, "turning_wrench"));
-		// With no arguments, the three default ids run; any arguments replace them entirely.
-		for (String id : args.length > 0 ? List.of(args) : List.of("flag_of_france", "flag_of_france_side", "iron_pole")) {
+		// Arguments of the form --turns=N set how many times the wrench is used on each placed
+		// block (default 1, counts below 1 are ignored); every other argument is an item id.
+		int turns = 1;
+		for (String arg : args) {
+			if (!arg.startsWith("--turns="))
+				continue;
+			try {
+				int parsed = Integer.parseInt(arg.substring("--turns=".length()));
+				if (parsed >= 1)
+					turns = parsed;
+				else
+					System.out.println("Ignoring turn count " + parsed + ": must be at least 1");
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid turn count \"" + arg + "\": ignored");
+			}
+		}
+		List<String> ids = List.of(args).stream().filter(arg -> !arg.startsWith("--turns=")).toList();
+		// With no item ids, the three default ids run; any item ids replace them entirely.
+		for (String id : ids.isEmpty() ? List.of("flag_of_france", "flag_of_france_side", "iron_pole") : ids) {
 			Item item;
 			try {
 				// ResourceLocation rejects characters that ids may not hold, for example an
@@ -105,10 +122,16 @@
 			if (level.m_7702_(POS) == null)
 				continue;
 			System.out.println("  facing " + facing(placed) + ", tile entity " + ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(level.m_7702_(POS).m_58903_()) + ", sounds " + sounds(level));
-			// Clearing the recorded sounds here means the wrench line lists only sounds caused by
-			// the wrench.
-			level.getPlayedSounds().clear();
-			System.out.println("  turning wrench: " + use(wrench, level) + ", facing " + facing(placed) + " -> " + facing(level.m_8055_(POS)) + ", sounds " + sounds(level));
+			// Clearing the recorded sounds before each use means every wrench line lists only the
+			// sounds caused by that use; each line shows the facing before and after it.
+			BlockState current = placed;
+			for (int turn = 1; turn <= turns; turn++) {
+				level.getPlayedSounds().clear();
+				Object result = use(wrench, level);
+				BlockState next = level.m_8055_(POS);
+				System.out.println("  turning wrench" + (turns > 1 ? " " + turn + "/" + turns : "") + ": " + result + ", facing " + facing(current) + " -> " + facing(next) + ", sounds " + sounds(level));
+				current = next;
+			}
 		}
 		Level empty = new Level(false);
 		BlockState before = empty.m_8055_(POS);
